The tests for the foreground-dispatch helper leave much of its task handling unproved. Setting parameters and reading the log check only the last recorded callback, so a doubled result or a stray loss goes unnoticed. Unlocking never goes through the helper, nor does any task under a wrong password. Nothing shows that a tap without a task leaves a lock alone after a move, or that a good lock is still served once bad tags have been dropped. Each of these should be covered, with the complete callback sequence checked wherever it is known.

The helper under test is driven by taps, and everything it reports lands in the events list as short strings. That list is a good record of order and count, but only some of the tests use it that way. The key-then-lock test compares the whole list. The parameters test and the log test look at events.last() and nothing else, which throws away most of what the recording is for.

The cost is easy to show with values. Suppose the helper calls the result callback of a parameters task twice. The list is then the loop entry followed by "parameters OK" and "parameters OK". The present assertion compares only the final string with "parameters OK" and passes. Against the full expectation of one loop entry and one "parameters OK" the same list fails, because it has three entries and not two. A "lost" entry slipping in before the result is hidden and exposed in just the same way.

There are also whole paths through the helper that these lines do not exercise. The log test makes its unlock by calling DeviceManager.control on its own connection and only then hands the tag to the helper, so the helper reads about a move it did not make. The wrong-password assertion on the bolt likewise sits in a test that speaks to DeviceManager directly. And the bad-tag test ends on an empty events list, which proves that nothing was reported but not that the helper can still do useful work afterwards.

I want all of this in one change because it has one root: writing a helper test is awkward today. Each task is built inline with a recording lambda, the control task needs two of them, and the expected strings for a charge sequence are spelled out in full. Adding four more tests in that style would repeat the same formats several times, and one mistyped copy would weaken a case quietly.

So the first step is a small set of builders beside run, one each for setting a key, moving the bolt, setting parameters and reading the log. They keep the existing string formats exactly, so what is recorded does not change. Two expectations go with them: the loop entry for a lock that is new or not, and the list a successful move leaves behind, which is four charge steps and then "control OK". I declare the builders as returning Task, since run takes a Task and one of the new tests puts different kinds in one list.

I considered replacing the strings with typed event classes. That would give nicer failure output for single fields, but it would rewrite every assertion for little gain, and list equality on strings already prints both sequences when they differ. A general scenario runner that takes taps and expectations as data is another option. It would hide the order of taps, which is precisely what a reader of these tests needs to see. Plain builders are enough.

The log builder needs some care over time. It compares each log timestamp with a value of now and records whether the difference lies in -60..0. If now were taken before the move, a move logged a second later would give a difference of 1 and record false. The present test takes now after the move, and the builder keeps that by reading the clock when the task is built. A comment says that the task has to be built after the moves, because that is a trap for the next person who stores the task in a variable at the top of a test.

With the builders in place the existing cases can be sharpened. The parameters test expects a loop entry for a lock that is not new and then "parameters OK", and its comparison of the stored map stays. The log test expects the same loop entry and then "log OK [user UNLOCK true]". The key-then-lock test keeps its full expectation, only expressed through the shared pieces: loop with true, "setKey OK", loop with false, and the move. No check becomes weaker than it is now.

The new unlock case makes the move and the log read in two taps on one tag. On a lock that already has its key I expect eight entries: a loop, 25, 50, 75 and 100 per cent, "control OK", another loop, and the log line. I assume that a control task logs its move under the same "user" name as the direct call, and that charging proceeds the same way for both directions. Both are probable, since the direct call passes no name of its own, but the first run of the test has to confirm them. I do not assert a bolt value for unlocked, because only 1 is explained, as locked.

Next is a tap without a task after a move. Once the lock task has run I clear the events and tap the same tag with null. The expectation is a single loop entry with false, and the bolt still at 1. If the helper kept the earlier task and ran it again, the charge entries would show up and the list comparison would fail. The bolt alone could not reveal that, since locking a locked bolt presumably leaves it at 1, so the events are the assertion that matters here.

The wrong-password case sends a move, a parameters task and a log task through the helper, each under "wrong". Here I deliberately do not pin the exact sequence. A refused control task may report through its charge callback, through its result callback, or through both, and I have no basis for choosing one. What must hold is that at least one result arrives and that every result is UNAUTHORIZED. Taking the second word of each entry after the loop and reducing to distinct values says exactly that.

With values, "charge UNAUTHORIZED null null" and "parameters UNAUTHORIZED" both reduce to a list holding just UNAUTHORIZED. An entry such as "charge OK 25 false" adds OK to that list and fails, and a task that reports nothing gives an empty list and fails too. After all three taps the bolt must be 0 and the parameters must equal a copy taken before the first tap. Taking a copy matters, because comparing the lock's live map with itself would always succeed.

The last case extends the bad-tag idea with work to do. A lock task is set for a tag failing the handshake and again for one failing the challenge. Nothing may be recorded, and the lock behind them must keep its bolt at 0. Then a healthy lock is tapped, which must give the loop entry, the full move and a bolt at 1. This shows that the helper is truly serviceable after a drop, where the present test shows only that each run returns. I build a fresh task for each tap so that the case does not depend on whether a task object can be used twice.

The opening comment of the class should mention the builders, since it already explains run, onLoop and session to a new reader. No import is needed, because every task class involved is already in use here. The direct DeviceManager tests stay as they are: they describe single protocol steps, and the helper cases complement them. What remains to be verified by running is the handful of assumptions above, chiefly the log name and the equal charging for an unlock.

@@ -3,7 +3,9 @@
  * dispatch, and also calls DeviceManager directly on a connected NfcA. run sets a task, taps the
  * tag into the activity and blocks until onFinished. onLoop records every discovery and returns
  * whether a task was set. session opens its own NfcA, runs init and getInfo, and derives the
- * encrypted key, so that tests can drive DeviceManager one step at a time.
+ * encrypted key, so that tests can drive DeviceManager one step at a time. keyTask, moveTask,
+ * parametersTask and logTask build tasks that record their results in events, next to the loop
+ * entries, so that a test can compare everything its taps caused, in order.
  */
 package com.garrizo.lock.shared.nfc
 
@@ -54,6 +56,36 @@
         }
     }).also { controller.get().onNfcIntent = it::onNewIntent }
 
+    /**
+     * What a successful move records. Every charge step adds 25, and the step that reaches 100 is
+     * marked complete; only then comes the control result.
+     */
+    private val moved = listOf(
+        "charge OK 25 false", "charge OK 50 false", "charge OK 75 false", "charge OK 100 true", "control OK",
+    )
+
+    /** What onLoop records for a lock with LOCK_ID. */
+    private fun loop(isNew: Boolean) = "loop 123456789abcdef $isNew 74"
+
+    private fun keyTask(password: String): Task = SetKeyTask(password, SECRET) { events += "setKey $it" }
+
+    private fun moveTask(password: String, ctrl: Ctrl): Task =
+        ControlTask(password, ctrl, { r, c -> events += "charge $r ${c?.level} ${c?.complete}" }) {
+            events += "control $it"
+        }
+
+    private fun parametersTask(password: String, parameters: Parameters): Task =
+        SetParametersTask(password, parameters) { events += "parameters $it" }
+
+    private fun logTask(password: String): Task {
+        // Time in epoch seconds. A logged move must fall within the minute before this, so the
+        // task has to be built after the moves.
+        val now = System.currentTimeMillis() / 1000
+        return GetLogTask(password) { r, logs ->
+            events += "log $r " + logs?.map { "${it.username} ${it.ctrl} ${it.timestamp.toLong() - now in -60..0}" }
+        }
+    }
+
     private fun run(tag: Tag, task: Task?) {
         helper.setTask(task)
         // Set before the tap, because onLoop reads it once the tag is found.
@@ -82,7 +114,19 @@
         run(ShadowNfcA.hold(newLock()), null)
         // With no task, only the loop entry appears. isNew is true because the lock has no user
         // key yet.
-        assertEquals(listOf("loop 123456789abcdef true 74"), events)
+        assertEquals(listOf(loop(true)), events)
+    }
+
+    @Test
+    fun aTapWithoutATaskLeavesTheLockAlone() {
+        val lock = keyedLock("secret")
+        val tag = ShadowNfcA.hold(lock)
+        run(tag, moveTask("secret", Ctrl.LOCK))
+        events.clear()
+        // The earlier task is gone, so the lock is found again but not moved again.
+        run(tag, null)
+        assertEquals(listOf(loop(false)), events)
+        assertEquals(1u, lock.bolt)
     }
 
     @Test
@@ -91,19 +135,11 @@
         val tag = ShadowNfcA.hold(lock)
         // On the first tap the lock reports itself new, and "secret" is stored as its user key,
         // authorised by the supervisor secret.
-        run(tag, SetKeyTask("secret", SECRET) { events += "setKey $it" })
+        run(tag, keyTask("secret"))
         // On the second tap the lock is no longer new. Every charge step adds 25, and the step
         // that reaches 100 is marked complete; only then comes the control result.
-        run(tag, ControlTask("secret", Ctrl.LOCK, { r, c -> events += "charge $r ${c?.level} ${c?.complete}" }) {
-            events += "control $it"
-        })
-        assertEquals(
-            listOf(
-                "loop 123456789abcdef true 74", "setKey OK", "loop 123456789abcdef false 74",
-                "charge OK 25 false", "charge OK 50 false", "charge OK 75 false", "charge OK 100 true", "control OK",
-            ),
-            events,
-        )
+        run(tag, moveTask("secret", Ctrl.LOCK))
+        assertEquals(listOf(loop(true), "setKey OK", loop(false)) + moved, events)
         // 1 means locked.
         assertEquals(1u, lock.bolt)
     }
@@ -113,10 +149,8 @@
         val lock = keyedLock("secret")
         // Method VOLTAGE is stored as 2 and MEDIUM as 3300 in register 0x1001. The last two values
         // go to 0x1002 and 0x1003, whereas TIMER uses 0x1004 and 0x1005 in KmpNFCHelperTest.
-        run(ShadowNfcA.hold(lock), SetParametersTask("secret", Parameters(Met.VOLTAGE, CV.MEDIUM, 30u, 1200u, 1500u)) {
-            events += "parameters $it"
-        })
-        assertEquals("parameters OK", events.last())
+        run(ShadowNfcA.hold(lock), parametersTask("secret", Parameters(Met.VOLTAGE, CV.MEDIUM, 30u, 1200u, 1500u)))
+        assertEquals(listOf(loop(false), "parameters OK"), events)
         assertEquals(mapOf(0x1000u to 2u, 0x1001u to 3300u, 0x1007u to 30u, 0x1002u to 1200u, 0x1003u to 1500u), lock.parameters)
     }
 
@@ -126,12 +160,17 @@
         val (nfcA, device, key) = session(tag, "secret")
         assertEquals(Result.OK, DeviceManager.control(nfcA, device, key, Ctrl.UNLOCK))
         nfcA.close()
-        // Time in epoch seconds. The logged move must fall within the minute before this.
-        val now = System.currentTimeMillis() / 1000
-        run(tag, GetLogTask("secret") { r, logs ->
-            events += "log $r " + logs?.map { "${it.username} ${it.ctrl} ${it.timestamp.toLong() - now in -60..0}" }
-        })
-        assertEquals("log OK [user UNLOCK true]", events.last())
+        run(tag, logTask("secret"))
+        assertEquals(listOf(loop(false), "log OK [user UNLOCK true]"), events)
+    }
+
+    @Test
+    fun unlocksThenReadsItsOwnMoveFromTheLog() {
+        val tag = ShadowNfcA.hold(keyedLock("secret"))
+        // Here the helper makes the move as well as reading about it, in two taps.
+        run(tag, moveTask("secret", Ctrl.UNLOCK))
+        run(tag, logTask("secret"))
+        assertEquals(listOf(loop(false)) + moved + listOf(loop(false), "log OK [user UNLOCK true]"), events)
     }
 
     @Test
@@ -158,6 +197,23 @@
     }
 
     @Test
+    fun everyTaskReportsAWrongPassword() {
+        val lock = keyedLock("secret")
+        val before = lock.parameters.toMap()
+        val tag = ShadowNfcA.hold(lock)
+        val parameters = Parameters(Met.VOLTAGE, CV.MEDIUM, 30u, 1200u, 1500u)
+        for (task in listOf(moveTask("wrong", Ctrl.LOCK), parametersTask("wrong", parameters), logTask("wrong"))) {
+            events.clear()
+            run(tag, task)
+            assertEquals(loop(false), events.first())
+            // The second word of an entry is its result. There must be one, and no other kind.
+            assertEquals(listOf("UNAUTHORIZED"), events.drop(1).map { it.split(" ")[1] }.distinct())
+        }
+        assertEquals(0u, lock.bolt)
+        assertEquals(before, lock.parameters)
+    }
+
+    @Test
     fun dropsATagThatFailsTheHandshakeOrTheChallenge() {
         // Neither bad tag reaches onLoop or onLost, so events stays empty. Each run still returns,
         // because onFinished is called.
@@ -165,4 +221,18 @@
         run(ShadowNfcA.hold(byteArrayOf(2), failingChallenge(newLock())), null)
         assertEquals(listOf<String>(), events)
     }
+
+    @Test
+    fun servesAGoodLockAfterDroppedTags() {
+        val dropped = keyedLock("secret")
+        // The task is waiting on both taps, but neither tag gets far enough to be given it.
+        run(ShadowNfcA.hold(byteArrayOf(1), failingHandshake(dropped)), moveTask("secret", Ctrl.LOCK))
+        run(ShadowNfcA.hold(byteArrayOf(2), failingChallenge(dropped)), moveTask("secret", Ctrl.LOCK))
+        assertEquals(listOf<String>(), events)
+        assertEquals(0u, dropped.bolt)
+        val lock = keyedLock("secret")
+        run(ShadowNfcA.hold(lock), moveTask("secret", Ctrl.LOCK))
+        assertEquals(listOf(loop(false)) + moved, events)
+        assertEquals(1u, lock.bolt)
+    }
 }
